getRankRange gives misleading spans for some id arrays. An empty array returns the inverted range {3, 0}, and an unrecognised id counts as the cheapest level and drags the minimum to 0. Unknown ids should not influence the range, and an array with no known id should give {0, 3}, as null does.

getRankRange starts from the pair {3, 0} and narrows it with the rank of every id it is given. That start only makes sense if at least one id is folded in. With an empty array the loop never runs and the starting values come back as the answer, so the minimum is 3 and the maximum is 0. Anything that treats the pair as a span gets one that contains nothing, while a null array, which also means that no level was chosen, yields {0, 3}.

The second weakness sits in the rank lookup. fromId answers VERY_CHEAP for an id it does not know, so the loop cannot distinguish a stray id from a real choice of the cheapest level. For {19, 99} the present lines combine rank 1 with a false rank 0 and return {0, 1}; with the stray id skipped the result is {1, 1}. For {99} alone they return {0, 0}, and for an empty array {3, 0}; both become {0, 3}.

I leave fromId alone, because other callers probably rely on always getting a level back. Comparing the returned level's id with the requested one is enough to spot the fallback, and a genuine VERY_CHEAP id still passes. To detect that nothing was recognised I don't need a counter: any known rank leaves the minimum no higher than the maximum. Even HIGH_CLASS on its own, with rank 4, gives {3, 3} because of the cap. So a minimum above the maximum can only be the untouched start, and in that case the method can fall through to the same {0, 3} that null already gets.

The method's comment documents {3, 0} for an empty array, so it has to change too. A test should pin down the empty array, an array of only unknown ids, and a mix of known and unknown ones. It should also hold the results that must not move: {19, 22} still gives {1, 3}, HIGH_CLASS alone still gives {3, 3}, and null still gives {0, 3}.

@@ -64,9 +64,9 @@
     }
     
     /**
-     * Returns the lowest and highest rank over the given ids, with the highest capped at 3, and a
-     * null array yields {0, 3}. Example: ids {19, 22} give ranks 1 and 4, so the result is {1,
-     * min(4, 3)} = {1, 3}. An empty array returns the starting values {3, 0}.
+     * Returns the lowest and highest rank over the given ids, with the highest capped at 3. Ids
+     * that match no level are skipped. Example: ids {19, 22} give ranks 1 and 4, so the result is
+     * {1, min(4, 3)} = {1, 3}. A null array, or one without any known id, yields {0, 3}.
      */
     public static int[] getRankRange(final int[] array) {
         if (array != null) {
@@ -74,11 +74,19 @@
             // with rank 4.
             final int[] array2 = { 3, 0 };
             for (final int n : array) {
-                final int rank = fromId(n).rank;
+                final ExtensionSchemaLite level = fromId(n);
+                // fromId answers VERY_CHEAP for an unknown id, which must not widen the range.
+                if (level.getId() != n) {
+                    continue;
+                }
+                final int rank = level.rank;
                 array2[0] = Math.min(array2[0], rank);
                 array2[1] = Math.min(Math.max(array2[1], rank), 3);
             }
-            return array2;
+            // The minimum is still above the maximum only when no id was recognised.
+            if (array2[0] <= array2[1]) {
+                return array2;
+            }
         }
         return new int[] { 0, 3 };
     }
